An indicator button ignores android:background and android:textColor written on it in a layout or its style: it always ends up with the stock selector background and label color. A screen that needs different colors has to override them in code after inflation. Please honor these two standard attributes when they are given, each independently, and keep the stock selectors when they are absent.

Just before making the view clickable and focusable, the constructor assigns `background` from `DrawableResources.background_selector` and calls `label.setTextColor` with `ColorResources.text_color_selector`. Both calls are unconditional. The platform `View` constructor has already applied any android:background by then, so the assignment throws that value away. The text color is lost differently: the container is a `ConstraintLayout`, which has no use for android:textColor, and nothing here passes the value to the label.

I want the two attributes to work independently, with the selectors as defaults. Testing `background == null` would be shorter, but it would also accept a background that comes only from `defStyleAttr`, and a subclass that passes a default style would then lose its selector look without asking for it. Instead I read the two attributes with zero for both default style arguments, so only the layout, its style and the theme count. When a background is present I leave the one the superclass has set, which avoids loading the drawable twice. The color does need reading, and `getColorStateList` covers both a plain color and a selector resource.

With `android:textColor="#FF0000"` and no background, the label gets `text_color_selector` today. Under the new code it becomes red, while the container still gets `background_selector`. With `android:background="@null"`, `hasValue` returns false, so the selector is applied just as it is now. A button with neither attribute keeps both selectors, provided the theme does not define them. `CheckableIndicatorButton` passes the same three constructor arguments as before, so it needs no change.

Some details need care. `obtainStyledAttributes` expects the attribute ids in ascending order, so `textColor` has to come before `background` in the array, and a comment should say so, because swapping them can make lookups fail without an error. Lint expects generated styleable indices when a `TypedArray` is read, so the hand-written index constants need a `ResourceType` suppression, limited to the one function. The array must be recycled only after the color has been read. A plain color does not vary with the checked or enabled state, so a layout that wants those states visible has to supply a selector; that is the author's choice. A theme that sets android:textColor or android:background directly, which is unusual, will now affect these buttons too. App themes should be checked for that, and so should existing layouts that carry either attribute, since it starts to take effect.

Tests should inflate a concrete button in four ways: with neither attribute, with only the background, with only the text color, and with both. Each should check the container's background and the label's text colors, so that one override never switches off the other default. A further case with a background supplied only through `defStyleAttr` should confirm that the selector still wins there. The class comment also has to describe the selectors as defaults, since it currently presents them as the only outcome.

@@ -1,11 +1,13 @@
 /*
  * Inflates an indicator-button layout into this ConstraintLayout and stores its required icon and
  * label children in a holder. It then applies the enabled state, icon and text from styled XML
- * attributes, and sets selector-based background and text colors. Enabling or disabling the
+ * attributes. The background and text colors come from android:background and android:textColor
+ * when these are given, and from the stock selectors otherwise. Enabling or disabling the
  * container is passed on to each child view.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,8 +45,7 @@
         label.text = attr.getText(StyleableIds.IndicatorButton_android_text)
         // Recycling happens after the last read; the TypedArray must not be read after this point.
         attr.recycle()
-        background = ContextResources.getDrawable(context, DrawableResources.background_selector)
-        label.setTextColor(ContextResources.getColorStateList(context, ColorResources.text_color_selector))
+        applyColors(label, attrs)
         isClickable = true
         isFocusable = true
     }
@@ -53,4 +54,25 @@
         super.setEnabled(enabled)
         ViewUtils.childrenOf(this).forEach { it.isEnabled = enabled }
     }
+
+    // The indices refer to COLOR_ATTRS, which lint cannot match to a declared styleable.
+    @SuppressLint("ResourceType")
+    private fun applyColors(label: CheckedTextView, attrs: AttributeSet?) {
+        val colors = context.theme.obtainStyledAttributes(attrs, COLOR_ATTRS, 0, 0)
+        // The superclass constructor has already applied a given android:background.
+        if (!colors.hasValue(BACKGROUND_INDEX)) {
+            background = ContextResources.getDrawable(context, DrawableResources.background_selector)
+        }
+        val textColor = colors.getColorStateList(TEXT_COLOR_INDEX)
+            ?: ContextResources.getColorStateList(context, ColorResources.text_color_selector)
+        colors.recycle()
+        label.setTextColor(textColor)
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so textColor comes first.
+        val COLOR_ATTRS = intArrayOf(android.R.attr.textColor, android.R.attr.background)
+        const val TEXT_COLOR_INDEX = 0
+        const val BACKGROUND_INDEX = 1
+    }
 }
